The restart check in the options test proves less than it claims. Preferences holds difficulty, music and sound in static fields. After the first start those fields still hold the new values, so the second start reads them back even if nothing was ever saved to storage.

The changed options also outlive the test and leak into later tests. One of those waits for music, which the options test leaves switched off.

Each test should start from the options it found and leave them that way. The restart check should pass only when the choices really come back from storage, including in the reopened options panel.

The options test starts the activity and waits for music. It opens the options panel and taps three times to choose difficulty 2 and switch music and sound off. It checks the static Preferences fields and the panel's colours, then closes the panel and closes the Host. It then starts a second Host and asserts that Preferences.difficulty is 2 and that SoundManager reports music and sound off. The comment calls this a check that the options hold after a restart.

The weakness is that Preferences.difficulty, Preferences.music and Preferences.sound are static. The file header says as much, and the test reads them directly as fields. Closing the Host ends the activity but not the class. Under Robolectric the class loader is probably kept between starts in one test, and between tests too. So right after host.close() the fields still hold 2, false and false, simply because the taps set them.

Take one run. The taps leave difficulty at 2 and music at false, and the activity is closed. Under the present lines the second start reads Preferences.difficulty and gets 2, whether or not anything was written to storage or read back. The check cannot tell a working save from a broken one.

For a real user a restart is a new process, so those fields begin from their initial values. Only a load from storage can bring 2 back. The test should mimic that. Before the second start I put the fields back to the values they held before the test. Then, if Host.startToMenu still yields difficulty 2 with music and sound off, the values can only have come from storage. I expect startToMenu loads them on the way up, but that is exactly what the check must now prove rather than assume.

The same static state causes the second problem. The options test ends with music off and difficulty 2, and nothing puts them back. The next test to run in the same sandbox inherits them. In this class that includes the pause test, which calls host.waitForMusic(), and the options test itself on a second run. The options test waits for the easy selection colour at (120, 220), which a leftover difficulty 2 would not show. The same goes for music-on colours that a leftover music off would not show. JUnit does not promise an order, so whether this bites depends on sorting rather than on the code under test.

Two ways of resetting the state suggest themselves. One is to write known defaults into the fields before each test. That would mean guessing what "easy" is as a number, which nothing in these lines tells me. The other is to remember whatever the fields hold when a test begins and put exactly that back afterwards. I take the second.

A @Before method copies the three fields into instance fields, and a small helper writes them back. The same helper serves tearDown and the options test before its restart. The test needs "as they were before the first start", which is exactly what the saved copy holds. Using the helper keeps both uses identical.

In tearDown the restore must run even when closing the Host throws. Otherwise a failed close would leave the changed options for the next test, which is the leak I am removing. So the close sits in a try and the restore in its finally. The null check on host stays as it is, because a test whose Host never started still has saved values to put back, harmless as they are then.

The reset only makes the restart check meaningful if the taps actually change every value. If the test began with difficulty already 2, putting the saved values back would put 2 back, and the check would be vacuous again. So the options test now asserts at its start that difficulty is not 2 and that music and sound are on. The existing pixel check on the easy colour says roughly the same through the screen. The direct assertions say it about the fields the restart check relies on, and they fail at once with a clear cause.

With the fields cleared, the second start now asserts Preferences.music and Preferences.sound as well as difficulty. The SoundManager checks stay as they were. I also want the screen to agree, not only the fields. So the test reopens the options panel with the same tap at (571, 184). It waits until (120, 365) shows the selected colour 0xFF7CFC7C, the spot the first half showed for difficulty 2. It then checks that (120, 220) shows 0xFF2E5A2E and (534, 256) the music-off colour 0xFFFF8080. These are the values the first half asserted after its two frames, so they are known to be right for these choices.

The pixel checks come after a waitFor, as the file header requires. The panel then closes with the same tap at (607, 420), followed by waitMenuReady, so the Host closes from the menu as in the first half.

The pause test gets a small guard. It calls host.waitForMusic() and later asserts the player is playing after resume. Both rest on music being on. An assertTrue on Preferences.music before the wait makes a leftover music off fail there with an obvious reason, instead of waiting for music that will never start. With the restore in tearDown this should not happen, but the guard states the precondition the test depends on.

Example after the change: the options test starts with the saved values, say difficulty at the easy value and music and sound on. The taps set 2, false and false. After the first close, the restore sets the fields back to the easy value, true and true. If the second start loads from storage, the fields read 2, false and false, and the reopened panel shows the difficulty 2 colour at (120, 365). If it does not load, Preferences.difficulty still holds the easy value and assertEquals(2, ...) fails. Either way tearDown leaves the easy value, true and true for whatever runs next.

Edge cases: the saved copies are per instance, and JUnit creates a new instance for each test, so one test's copy never reaches another. If the fields are final or not assignable, the restore would not compile. Since the taps change them in place and the test reads them as plain fields, they are probably ordinary mutable statics, but that still has to be checked.

The stored high score in the score board test also persists, but I have no way in these lines to read its old value back, so it stays as it is. The header comment changes to say that tearDown also puts the Preferences values back. The restart comment changes to say why the fields are cleared first.

@@ -2,8 +2,9 @@
  * Drives the menu's help, options, score board and back-key paths through Host, which starts the
  * activity and feeds it taps, keys and frames, then checks the view's board status, screen pixels
  * and the static Preferences and SoundManager state. Each test starts its own Host, and tearDown
- * closes it, so a test that fails midway still releases its activity. Pixel checks come only after
- * waitFor or frames, so the change a tap made has been drawn before it is read.
+ * closes it and puts back the Preferences values the test found, so a test that fails midway still
+ * releases its activity and leaves no options behind for the tests after it. Pixel checks come
+ * only after waitFor or frames, so the change a tap made has been drawn before it is read.
  */
 package com.prilevel.activity;
 
@@ -17,6 +18,7 @@
 import com.prilevel.data.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,37 @@
 	 */
 	private Host host;
 
+	/**
+	 * The Preferences values from before the test. They are static, so they outlive the activity
+	 * and the test; tearDown puts them back, and the restart check uses them to clear what the
+	 * first start left in memory.
+	 */
+	private int savedDifficulty;
+	private boolean savedMusic;
+	private boolean savedSound;
+
+	@Before
+	public void setUp() {
+		savedDifficulty = Preferences.difficulty;
+		savedMusic = Preferences.music;
+		savedSound = Preferences.sound;
+	}
+
 	@After
 	public void tearDown() {
-		if (host != null)
-			host.close();
+		try {
+			if (host != null)
+				host.close();
+		} finally {
+			restorePreferences();
+		}
+	}
+
+	/** Puts the static Preferences values back to what they were before the test. */
+	private void restorePreferences() {
+		Preferences.difficulty = savedDifficulty;
+		Preferences.music = savedMusic;
+		Preferences.sound = savedSound;
 	}
 
 	@Test
@@ -55,6 +84,11 @@
 	@Test
 	public void optionsAreSavedAndHoldAfterARestart() {
 		host = Host.startToMenu();
+		// The restart check below only means something if the taps change every value, so the
+		// test must begin from a difficulty other than 2 with music and sound on.
+		assertTrue(Preferences.difficulty != 2);
+		assertTrue(Preferences.music);
+		assertTrue(Preferences.sound);
 		// Music must be playing first, so that the later isPlaying check shows that switching
 		// music off stopped the player.
 		host.waitForMusic();
@@ -81,12 +115,24 @@
 		host.waitMenuReady();
 		host.close();
 
-		// A second start checks that the options hold after a restart, read through SoundManager
-		// as well as Preferences.
+		// The static fields still hold the new values from the first start, as they would not in a
+		// new process, so they are put back to what they were before the test. Only values read
+		// back from storage can then make the checks below pass.
+		restorePreferences();
 		host = Host.startToMenu();
 		assertEquals(2, Preferences.difficulty);
+		assertFalse(Preferences.music);
+		assertFalse(Preferences.sound);
 		assertFalse(SoundManager.isMusicOn());
 		assertFalse(SoundManager.isSoundOn());
+		// The reopened options panel must show the same choices: difficulty 2 selected at
+		// (120, 365) and the music toggle off.
+		host.tap(571, 184);
+		host.waitFor(() -> host.pixel(120, 365) == 0xFF7CFC7C, 5000);
+		assertEquals(0xFF2E5A2E, host.pixel(120, 220));
+		assertEquals(0xFFFF8080, host.pixel(534, 256));
+		host.tap(607, 420);
+		host.waitMenuReady();
 	}
 
 	@Test
@@ -158,6 +204,9 @@
 	@Test
 	public void leavingPausesTheLoopAndMusicAndComingBackResumes() {
 		host = Host.startToMenu();
+		// Music has to be on for waitForMusic to have anything to wait for and for the isPlaying
+		// checks below to mean anything.
+		assertTrue(Preferences.music);
 		host.waitForMusic();
 		host.controller.pause();
 		// The loop gets 100 ms to stop before the count is read, because a frame already under way
